The settings screen's network handling misbehaves when it loads account data. When the screen opens for a signed-in user, the balance and profile requests each check the network separately. Offline, the "network" toast therefore appears twice, and on mobile data the "wifi off" toast appears twice. The wait dialog is also hidden by whichever reply arrives first, so it can vanish while the balance is still loading. The connection should be checked once per load, each warning shown once, and the wait dialog kept up until every outstanding reply has come back.

Today the screen sends its requests from three private methods: submitLogout, getUserBalance and getUserInfoBase. Each one repeats the same block. It asks NetworkDetector whether wifi or mobile data is active. If neither is, it posts CONNECT_ERROR to the handler. Otherwise it optionally shows the "wifi不可用" toast and then calls into ContactUtil. Two of the three also show the wait dialog and start its animation. getUserInfoBase does not.

initFragment calls getUserBalance and then getUserInfoBase back to back for a signed-in user. That makes the duplicated check visible to the user. With no connection, two CONNECT_ERROR messages are queued, so the handler shows "网络貌似开小差了~！" twice in a row. On mobile data only, the "wifi不可用" toast is created twice. Neither repeat tells the user anything new.

The more serious problem is the wait dialog. The handler ends every message, whatever its what value, by hiding the dialog if it is showing. It has no notion of how many replies are still due. If the GET_USER_INFO_BASE_SUCCESS reply happens to arrive before GET_ACCOUNT_BALANCE, the dialog disappears while the balance label still shows the cached value. The later balance reply then finds nothing to hide. The dialog therefore covers "whichever request answers first", not "this screen is still loading". The doc comment on getUserInfoBase openly describes this effect, so it is not a theoretical case.

I want one place that decides whether requests may go out, and one counter of replies still owed. I add a checkNetwork method that does the wifi and mobile test once. When neither is active it shows the network toast and returns false. Otherwise it shows the wifi toast at most once and returns true. Next to it I add a pending-request count held in a field, with two small operations. beginRequest increments the count and makes sure the dialog is showing. finishRequest decrements the count, never below zero, and hides the dialog only once the count reaches zero.

A combined refreshAccountInfo method performs the network check once and then calls getUserBalance and getUserInfoBase. Those two methods shrink to "count this request and send it", and their doc comments now say the connection is the caller's job. initFragment calls refreshAccountInfo instead of the two methods, and its leading comment is adjusted to match. submitLogout uses checkNetwork and beginRequest the same way, so logout follows the same dialog rules as the account refresh.

I considered keeping the per-method checks and merely deduplicating toasts. That would leave the early-hide bug untouched, and it is the bug that actually misleads the user. I also considered tagging each request so the handler could match replies to requests. The messages the handler receives carry only a what code and an obj. An error code such as EXECUTE_ERROR or EXCEPTION_ERROR does not say which request failed. A plain count is the only bookkeeping the message format supports.

The count relies on one assumption. Each call into ContactUtil probably produces exactly one message to the handler, either its success code or one of the error codes. The existing code already relies on this, since it expects every reply to hide the dialog. The handler therefore keeps treating every message, including ones it does not recognise, as one reply. The old "any message hides the dialog" becomes "any message settles one pending request". I rewrite the handler's doc comment to say so. If an unknown code did arrive, it still moves the dialog towards hiding rather than leaving it stuck, which keeps the old fail-safe.

The local CONNECT_ERROR needs care. If checkNetwork kept posting CONNECT_ERROR to the handler as the old code did, the handler would count that message as a reply. That is harmless when nothing is pending, because the count is clamped at zero. It becomes wrong if, say, a logout is attempted offline while a refresh is still running: the extra message would settle one of the refresh replies early. So checkNetwork shows the toast directly through a small showConnectError method. The handler's CONNECT_ERROR branch calls the same method, so the text stays exactly "网络貌似开小差了~！". That branch remains for any CONNECT_ERROR that ContactUtil itself may post, which probably happens and then really is a reply.

The dialog can also be closed by the user while a reply is still due. The count is then above zero, but the dialog is no longer on screen. If beginRequest only showed the dialog when the count went from zero to one, a later request would run with no dialog at all. So beginRequest shows the dialog and starts the animation whenever it is not showing, regardless of the count. finishRequest keeps the existing dialog null check before hiding. I keep using hide, as the handler did, rather than switching to dismiss, because initDialog creates the dialog once and the screen reuses it.

Here are the two concrete cases. First, a signed-in user opens the screen on mobile data and the profile reply arrives first. Today the user sees "wifi不可用" twice. The dialog appears for the balance request and disappears when the profile reply is handled, while the balance is still loading. With the new code the wifi toast appears once. The count goes 1 then 2 as the two requests are sent. The profile reply takes it to 1, so the dialog stays. The balance reply takes it to 0, and only then is the dialog hidden.

Second, the same user opens the screen with no connection. Today two CONNECT_ERROR messages produce two identical network toasts. Now checkNetwork shows the toast once, refreshAccountInfo returns without sending anything, and the count stays at 0.

Behaviour that callers or users rely on otherwise stays put. The toast texts are unchanged, and so are the order of the balance and profile requests and the ids they send. The after* methods that redraw the screen, and the handling of each success code, are not touched. MainActivity and MemberEditActivity only start this activity by class, so nothing they do is affected. getUserInfoBase now takes part in showing the dialog, but it is only ever sent together with the balance request, which already showed it, so the user sees no new dialog. The comment in onCreate that says getUserBalance shows the dialog becomes false and is reworded to point at beginRequest.

A test should pin down several things. Opening the screen offline while signed in produces exactly one network toast and sends no request. On mobile data it produces exactly one wifi toast. With replies delivered in the order profile then balance, the dialog is still showing after the first reply and hidden after the second. With the reverse order the outcome is the same. A logout followed by its LOGOUT_SUCCESS message still leads to the login screen, with the dialog hidden afterwards. Finally, an unexpected message with nothing pending leaves the count at zero rather than negative.

@@ -85,6 +85,11 @@
 	private BadgeView mUpdateBadge;// 版本更新角标
 	// 头像图片显示参数
 	private DisplayImageOptions options;
+	/**
+	 * Number of requests sent from this screen whose reply has not reached the handler yet. The
+	 * wait dialog stays up while it is above zero.
+	 */
+	private int mPendingRequests = 0;
 	
 	
 	@Override
@@ -93,7 +98,7 @@
 		setContentView(R.layout.activity_personal_set);
 		
 		// The wait dialog and its animation must exist before initFragment runs, because
-		// getUserBalance shows them and the handler hides them.
+		// beginRequest shows them and the handler hides them once no request is pending.
 		initDialog();
 		
 		// Avatar options: the placeholder icon stands in while loading, for an empty URI and on
@@ -251,8 +256,8 @@
 	@Override
 	protected void initFragment() {
 		// The signed-in branch reads getCurBaseUser without a null check, so a cached line user
-		// requires a cached base user as well. The cached values are drawn first, and the two
-		// network requests below redraw the screen when their replies arrive.
+		// requires a cached base user as well. The cached values are drawn first, and the balance
+		// and profile requests sent by refreshAccountInfo redraw the screen when their replies arrive.
 		UserInfoLine userInfoLine = CacheDataUtil.getInstance().getCurLineUser();
 		if (userInfoLine == null) {
 			mAccountLayout.setVisibility(View.GONE);  // 用户存在
@@ -267,10 +272,8 @@
 			mAccountTextView.setText(CacheDataUtil.getInstance().getCurLineUser().getRegisterName());
 
 			
-			//更新账户金额信息
-			getUserBalance();
-			//更新用户基本信息
-			getUserInfoBase();
+			//更新账户金额和用户基本信息
+			refreshAccountInfo();
 		}
 
 		// Runs in both branches; with no base user it shows the placeholder icon.
@@ -312,80 +315,122 @@
 	}
 	
 	/**
-	 * The request goes out if either wifi or mobile data is up. The toast only tells the user that
-	 * wifi is off. With neither active, CONNECT_ERROR shows the network toast and no request is sent.
+	 * The request goes out if either wifi or mobile data is up, and the wait dialog stays up until
+	 * its reply arrives. With neither active, the network toast is shown and no request is sent.
 	 */
 	private void submitLogout()
+	{
+		// 判断当前网络链接是否可用
+		if (!checkNetwork()) {
+			return;
+		}
+		
+		// 退出登录
+		beginRequest();
+		ContactUtil.getInstance().userLogout(handler ); 
+	}
+	
+	/**
+	 * Checks the connection once for everything sent together. With neither wifi nor mobile data
+	 * active it shows the network toast and returns false. Otherwise it returns true, after telling
+	 * the user once that wifi is off when only mobile data is up.
+	 */
+	private boolean checkNetwork()
 	{
 		boolean wifiIsActive = NetworkDetector.wifiIsActive(this);
 		boolean g3IsActive = NetworkDetector.G3IsActive(this);
 		// 判断当前网络链接是否可用
 		if (!wifiIsActive && !g3IsActive) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
-		} else {
-			// 显示等待对话框
+			// 直接提示，不经过handler，以免被当作某个请求的返回结果
+			showConnectError();
+			return false;
+		}
+		
+		// 判断当前网络链接类型
+		if (!wifiIsActive) {
+			Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();	
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one more request whose reply the handler will receive and makes sure the wait dialog
+	 * is showing, also when the user closed it while earlier replies were still due.
+	 */
+	private void beginRequest()
+	{
+		mPendingRequests++;
+		
+		// 显示等待对话框
+		if (!dialog.isShowing()) {
 			dialog.show();
 			animation.start();
-			
-			// 判断当前网络链接类型
-			if (!wifiIsActive) {
-				Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();	
-			}
-			
-			// 退出登录
-			ContactUtil.getInstance().userLogout(handler ); 
-		}		
-	}
-	
-	/**
-	 * Requires a cached line user, whose id is sent with the request. The reply reaches the
-	 * handler as GET_ACCOUNT_BALANCE or as one of the error codes, and either way the wait dialog
-	 * shown here is hidden.
+		}
+	}
+	
+	/**
+	 * Called by the handler for every message it receives. Each message settles one pending
+	 * request, and the count never drops below zero; the wait dialog is hidden only once no
+	 * request is pending.
+	 */
+	private void finishRequest()
+	{
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		
+		// 如果没有未返回的请求且等待对话框正在显示，则进行隐藏
+		if (mPendingRequests == 0 && dialog != null && dialog.isShowing()) {
+			dialog.hide();
+		}
+	}
+	
+	// 网络不可用提示
+	private void showConnectError()
+	{
+		Toast.makeText(PersonalSetActivity.this, "网络貌似开小差了~！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Requires a cached line user, whose id is sent with the request, and a connection already
+	 * checked by the caller. The reply reaches the handler as GET_ACCOUNT_BALANCE or as one of the
+	 * error codes, and either way it settles this request for the wait dialog.
 	 */
 	private void getUserBalance()
 	{
-		boolean wifiIsActive = NetworkDetector.wifiIsActive(this);
-		boolean g3IsActive = NetworkDetector.G3IsActive(this);
+		// 获取个人账户信息
+		beginRequest();
+		ContactUtil.getInstance().getAccountBalance(
+				CacheDataUtil.getInstance().getCurLineUser().getId(), handler); 
+	}
+	
+	/**
+	 * Works like getUserBalance: its GET_USER_INFO_BASE_SUCCESS or error reply settles this
+	 * request, so the wait dialog stays up while the balance reply is still due.
+	 */
+	private void getUserInfoBase()
+	{
+		// 获取个人基本信息
+		beginRequest();
+		ContactUtil.getInstance().getUserInfoBase(
+				CacheDataUtil.getInstance().getCurLineUser().getId(), handler); 
+	}
+	
+	/**
+	 * Fetches balance and base profile of the cached line user together. The connection is
+	 * checked once, so each warning toast appears at most once, and nothing is sent when offline.
+	 */
+	private void refreshAccountInfo()
+	{
 		// 判断当前网络链接是否可用
-		if (!wifiIsActive && !g3IsActive) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
-		} else {
-			// 显示等待对话框
-			dialog.show();
-			animation.start();
-			
-			// 判断当前网络链接类型
-			if (!wifiIsActive) {
-				Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();	
-			}
-			
-			// 获取个人账户信息
-			ContactUtil.getInstance().getAccountBalance(
-					CacheDataUtil.getInstance().getCurLineUser().getId(), handler); 
-		}		
-	}
-	
-	/**
-	 * Works like getUserBalance but shows no wait dialog; its GET_USER_INFO_BASE_SUCCESS reply
-	 * still hides any dialog another request left showing.
-	 */
-	private void getUserInfoBase()
-	{
-		boolean wifiIsActive = NetworkDetector.wifiIsActive(this);
-		boolean g3IsActive = NetworkDetector.G3IsActive(this);
-		// 判断当前网络链接是否可用
-		if (!wifiIsActive && !g3IsActive) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
-		} else {			
-			// 判断当前网络链接类型
-			if (!wifiIsActive) {
-				Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();	
-			}
-			
-			// 获取个人基本信息
-			ContactUtil.getInstance().getUserInfoBase(
-					CacheDataUtil.getInstance().getCurLineUser().getId(), handler); 
-		}		
+		if (!checkNetwork()) {
+			return;
+		}
+		
+		//更新账户金额信息
+		getUserBalance();
+		//更新用户基本信息
+		getUserInfoBase();
 	}
 	
 	/**
@@ -482,8 +527,8 @@
 	}
 
 	/**
-	 * Every message, including unknown ones, hides the wait dialog
-	 * afterwards.
+	 * Every message, including unknown ones, is counted as the reply to one pending request
+	 * afterwards; the wait dialog is hidden once no request is pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -494,7 +539,7 @@
 				Toast.makeText(PersonalSetActivity.this, "出异常了~！", Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.CONNECT_ERROR:
-				Toast.makeText(PersonalSetActivity.this, "网络貌似开小差了~！", Toast.LENGTH_SHORT).show();
+				showConnectError();
 				break;
 			case Constant.EXECUTE_ERROR:
 				// The toast text is whatever getMessage derives from msg.obj.
@@ -524,12 +569,8 @@
 				break;
 			}
 			
-			// 如果等待对话框正在显示，则进行隐藏
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.hide();
-				}
-			}
+			// 本消息是一个请求的返回结果，全部返回后隐藏等待对话框
+			finishRequest();
 		}
 	};
 
